When a file check has been answered and the viewer has opened, the answer stays in responseActFileCheck and is handed to every observer that attaches later. A screen whose view is recreated, by rotation or by returning from the back stack, therefore receives the old answer again and can open the same file without the user touching it.

Each answer should be acted on once. An answer that arrives while nobody is ready to receive it must still reach the next observer, and existing observers of responseActFileCheck must keep working without changes.

The answer to a file check is held in mutableResponseActFileCheck, a plain MutableLiveData<ActFileCheckData>, and exposed as responseActFileCheck. LiveData is built to hold state: it keeps its last value and dispatches it to any observer that attaches afterwards. That is right for something a screen displays, but this value is the reply to one user action, and according to the header comment it carries the caller's intent. Receiving it a second time is an instruction to open the viewer a second time.

The view model survives a configuration change while the observer does not. PostDetailFragment calls loadFileViewer, and it probably observes the answer with a lifecycle tied to its view. When that view is destroyed and rebuilt, the new observer has seen nothing yet, so LiveData gives it the stored value at once. The cause is in how this property delivers its value, so it can be fixed here without touching any screen.

Take an answer A for a file called report.pdf. The first observer receives A and opens the file, then the device is rotated and a second observer attaches. With the present MutableLiveData, the second observer receives A as soon as it becomes active, and report.pdf can open again. With the new holder, lastDelivered is A when the second observer attaches, so its Delivery stores A in alreadyDelivered. When LiveData dispatches A, the identity check matches and onChanged returns without calling the observer. If the user then opens another file and answer B arrives, B is a different object and passes through normally.

The opposite case matters just as much. Suppose A arrives while the screen is stopped or between two views. No observer has received it, so lastDelivered is still null, and the next observer to attach gets a Delivery whose alreadyDelivered is null. A is not the same object as null, so it is delivered. For this reason I record an answer as delivered when an observer actually receives it, and not when it is set; otherwise a rotation during the check would lose the reply.

The simplest alternative would be to reset the value to null after it has been used. The type is LiveData<ActFileCheckData> with a non-null argument, so observers written in Kotlin would be handed a null they do not expect. Wrapping the answer in an event object would change the exposed type and force every observer to unwrap it. A LiveData subclass private to the view model keeps both the declared type of responseActFileCheck and the way it is observed.

A single consumed flag shared by all observers would be shorter, but only the first of two attached observers would then get an answer. I prefer to decide per observer: each Delivery remembers only what had already been delivered when it was created. Two observers that are attached before A arrives both receive A, as they do with plain LiveData, and only one that attaches after the delivery is spared the old answer.

Wrapping observers has a cost that needs care. LiveData knows only the Delivery, so a caller passing its own observer to removeObserver would otherwise remove nothing. The override therefore looks up the Delivery by either object, because LiveData itself passes the Delivery when an owner is destroyed. The same path drops the entry from deliveries, which keeps a dead screen from being retained by the longer-lived view model. Attaching the same observer twice has to yield the same Delivery, so that LiveData's own handling of duplicates still applies. LiveData ignores an owner that is already destroyed, so observe returns early in that case and stores nothing.

The comparison is by identity on purpose. Opening the same file twice can produce two answers with equal contents, and if ActFileCheckData is a data class, an equality check could swallow the second tap's reply. The header comment says that a success is copied into ActFileCheckData, so each success presumably gets its own object, and identity separates two requests from one repeated dispatch. Reading responseActFileCheck.value directly still returns the last answer, because the stored value is not cleared. The deliveries list needs no locking, since LiveData requires observers to be attached and removed on the main thread.

A test should pin down four things. An observer attached after a delivered answer gets nothing until the next answer arrives, and an answer set before any observer attaches reaches the first one. Two observers attached beforehand both receive the same answer. An observer removed through its original reference receives nothing more. These can be driven with observeForever or a controllable lifecycle owner, which is why observeForever follows the same rule as observe.

@@ -2,14 +2,18 @@
  * loadFileViewer builds a one-file check request from the attachment and post fields it is given,
  * adds the user id and registration time from BizPref, and runs ActFileCheckUseCase. The progress
  * bar shows for the length of the call. A success is copied into ActFileCheckData along with the
- * caller's intent, and a server error goes to the global error message.
+ * caller's intent and delivered to observers once, and a server error goes to the global error
+ * message.
  */
 package com.brilalin.bizplay.collabo.content.file
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.brilalin.bizplay.collabo.content.file.model.RequestActFileCheckAtchRec
 import com.brilalin.bizplay.collabo.content.file.model.RequestActFileCheckReqData
@@ -43,7 +47,9 @@
     val funcDeployList = getFuncDeployListUseCase()
     val isPictureUrlLogEnable = getPictureUrlLogEnableUseCase()
 
-    private val mutableResponseActFileCheck = MutableLiveData<ActFileCheckData>()
+    private val mutableResponseActFileCheck = FileCheckAnswerLiveData()
+
+    /** An answer is not repeated to a recreated screen, which would open the same file again. */
     val responseActFileCheck: LiveData<ActFileCheckData> = mutableResponseActFileCheck
 
     fun loadFileViewer(
@@ -85,4 +91,45 @@
             doFinally = { setVisibleProgressBar(false) },
         )
     }
+
+    /**
+     * An observer that attaches after an answer was delivered waits for the next answer. An answer
+     * that nobody has received yet still goes to the next observer.
+     */
+    private class FileCheckAnswerLiveData : MutableLiveData<ActFileCheckData>() {
+
+        private val deliveries = mutableListOf<Delivery>()
+        private var lastDelivered: ActFileCheckData? = null
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in ActFileCheckData>) {
+            // LiveData ignores a destroyed owner, so no Delivery may be kept for it.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, deliveryFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in ActFileCheckData>) {
+            super.observeForever(deliveryFor(observer))
+        }
+
+        // Callers pass their own observer; LiveData passes the Delivery when the owner is destroyed.
+        override fun removeObserver(observer: Observer<in ActFileCheckData>) {
+            val delivery = deliveries.find { it === observer || it.observer === observer }
+            if (delivery != null) deliveries.remove(delivery)
+            super.removeObserver(delivery ?: observer)
+        }
+
+        private fun deliveryFor(observer: Observer<in ActFileCheckData>): Delivery =
+            deliveries.find { it.observer === observer } ?: Delivery(observer).also { deliveries.add(it) }
+
+        private inner class Delivery(val observer: Observer<in ActFileCheckData>) : Observer<ActFileCheckData> {
+            private val alreadyDelivered = lastDelivered
+
+            override fun onChanged(value: ActFileCheckData) {
+                // Compared by identity: two checks of one file may give equal answers.
+                if (value === alreadyDelivered) return
+                lastDelivered = value
+                observer.onChanged(value)
+            }
+        }
+    }
 }
